A named cache can hand back single values and a query over its values, but it cannot say which keys it holds or how many entries it has. The query maps every row to its JSON value, so the keys are lost. Counting means loading and parsing every document just to take the size of the list. Callers that keep one cache per process definition need both answers, for example to list or page through instances. The storage should list its keys in the same ascending order the query uses, and count its entries, without reading any stored value.

Every operation in this storage works on rows of the one table whose name column equals the storage's own name. The key is the other half of the composite id. get, put and remove go through the entity manager that Panache gives for the current context. query builds a PostgreSqlQuery whose mapper is CacheEntity::getValue, so each result is only the ObjectNode stored in a row. The key of that row is not part of the result. Nothing on the class returns keys at all, which is the gap I want to close. The only way to reach a key today is to already know it and call get or containsKey.

Counting has a similar problem. The only route is query().execute() followed by taking the size of the list. That pulls every row of the cache, value column included, and maps each one to an ObjectNode. For a cache with thousands of process instances, most of that work is wasted. One storage is created per process id, so per-process counts are a natural thing for a caller to want.

I plan to add two public methods. keys() returns the cache's keys as a List<String>, sorted ascending. count() returns the number of rows in the cache as a long. Both select from CacheEntity with the same name restriction that query() applies. They select only the key column or a count, so no JSON value is read. I am not adding @Override to either, because these are extra operations of this storage rather than part of the Storage contract. Every caller keeps getting exactly what it gets today, since both callers only construct the storage with a name.

I want one definition of the "inside this cache" condition for both new methods. A small private helper, inCache, builds cb.equal(root.get("name"), name). The query() override expresses the same restriction as an AttributeFilter on "name". Both rely on the entity exposing "name" and "key" as direct attributes. That is probably true, since the existing filter and sort already address "name" and "key" on CacheEntity, and the setters setName and setKey sit directly on the entity. I leave query() itself untouched. Its filter has to pass through PostgreSqlQuery, while the new methods talk to the criteria API directly.

I considered reusing PostgreSqlQuery for keys by building a second one with CacheEntity::getKey as the mapper. That would return keys, but it still loads whole entities, value included, and then throws the value away, so it misses the point. The Query API also probably offers no count. A JPQL string is the other obvious option. The trouble is that "key" is also the name of a JPQL function for map keys, and I would rather not depend on how the parser treats e.key in a path. The criteria API refers to attributes by name through root.get, which avoids that question entirely. It needs four imports from javax.persistence.criteria: CriteriaBuilder, CriteriaQuery, Predicate and Root. For keys, the path has to be typed as root.<String> get("key") so that select accepts it as a Selection of String.

The order in keys() has to match the order query() starts with, which is ascending by "key". I use cb.asc on the same attribute, so both ask the database for the same ordering under the same collation. A caller can then zip keys() with the results of an unfiltered query() and pair each key with its value, as long as nothing changes in between. Both methods read within whatever transaction the caller has open, just like get.

There is one edge case where the new methods deliberately differ from containsKey. containsKey treats an entry whose value reads back as null as absent, because it is implemented as get(key) != null. keys() and count() look at rows, not values, so such a row is listed and counted. I prefer that over filtering on value IS NULL. The point is to avoid touching the value column, and a row that exists is still an entry that remove would delete. I say this in the javadoc of count so nobody expects count to equal the number of keys for which containsKey returns true.

Here is an example. Say the storage is named "orders" and the table holds ("orders","b",{"id":"b"}), ("orders","a",{"id":"a"}) and ("travels","a",{"id":"t"}). Today query().execute() on the "orders" storage gives [{"id":"a"},{"id":"b"}], with no keys attached, and counting means materialising both documents. With the new methods, keys() gives ["a","b"] and count() gives 2. The "travels" row never appears, because of the name condition. For a storage named "missing", keys() returns an empty list and count() returns 0 rather than null, since a count query always yields one row.

A second example shows the null-value case. If the column allows it and the row ("orders","c",null) also exists, containsKey("c") stays false as it is now. keys() gives ["a","b","c"] and count() gives 3. After remove("a"), count() gives 2, because the find in remove succeeds for "a" and the row is deleted.

Beyond the methods themselves, I need to update the descriptive comments, or they become incomplete. The file header describes what each operation does and should mention that keys and count read only key data from the same rows. The class javadoc says the query lists values by key, and I extend it with a line about the new methods. Each new method gets a javadoc covering the result for an empty cache, keys() also its ordering and count() the null-value rows. In keys() and count() I take em() into a local once and use it for both the builder and the query. The comment on em() only forbids keeping the manager in a field, and a local used within one call respects that.

A test should create two storages with different names over the same table and put entries into each out of key order. It should then check that keys() returns only that storage's keys, in ascending order, and that count() matches. It should cover an empty cache giving an empty list and 0, and a count that drops after remove. If the schema permits a null value, it should also cover a null-valued entry that is counted and listed while containsKey reports it absent.

@@ -3,7 +3,9 @@
  * the entry key as the other half of the composite id. get, put and remove use the EntityManager
  * that Panache gives for the current context, so they act within the caller's transaction. query
  * builds a PostgreSqlQuery that maps each row to its JSON value, adds a name condition to any
- * filters it is given, and starts sorted by key ascending.
+ * filters it is given, and starts sorted by key ascending. keys and count apply the same name
+ * condition through the criteria API and read only the key column or a row count, never the
+ * stored JSON values.
  */
 package org.kie.kogito.persistence.postgresql;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.kie.kogito.index.postgresql.storage.PostgreSqlQuery;
 import org.kie.kogito.persistence.api.Storage;
@@ -28,7 +34,8 @@
 
 /**
  * One named cache of the kogito_data_cache table, through the current EntityManager: writes join
- * the caller's transaction. Its query lists the cache's values by key.
+ * the caller's transaction. Its query lists the cache's values by key; its keys and count read the
+ * same rows without loading any value.
  */
 public class CacheEntityStorage implements Storage<String, ObjectNode> {
 
@@ -44,6 +51,14 @@
      */
     private static EntityManager em() {
         return Panache.getEntityManager();
+    }
+
+    /**
+     * The condition that keeps a criteria query on this cache's rows, the same name restriction
+     * that query() adds to its filters.
+     */
+    private Predicate inCache(CriteriaBuilder cb, Root<CacheEntity> root) {
+        return cb.equal(root.get("name"), name);
     }
 
     @Override
@@ -81,6 +96,33 @@
         return get(key) != null;
     }
 
+    /**
+     * Returns the keys of this cache in ascending order, the order query() starts with. Only the
+     * key column is read, so no JSON value is loaded. An empty cache gives an empty list.
+     */
+    public List<String> keys() {
+        EntityManager em = em();
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<String> cq = cb.createQuery(String.class);
+        Root<CacheEntity> root = cq.from(CacheEntity.class);
+        cq.select(root.<String> get("key")).where(inCache(cb, root)).orderBy(cb.asc(root.get("key")));
+        return em.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Returns the number of entries in this cache without loading any value. Rows are counted, so
+     * an entry whose value reads back as null is included even though containsKey reports it
+     * absent. An empty cache gives 0.
+     */
+    public long count() {
+        EntityManager em = em();
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<CacheEntity> root = cq.from(CacheEntity.class);
+        cq.select(cb.count(root)).where(inCache(cb, root));
+        return em.createQuery(cq).getSingleResult();
+    }
+
     @Override
     public Query<ObjectNode> query() {
         // The overridden filter, applied at once through filter(List.of()), keeps the query inside
